On the order summary line, the paid amount and the discount run together in one string with a single text style, as in 实付:…(优惠:…). When a discount is present, the eye has to pick the amount actually paid out of two similar figures. The paid amount should stand out in bold, and the discount part in parentheses should be set slightly smaller, so that it reads as a side note. The wording, the figures and the rule for when the discount appears stay as they are. Rows that inherit this line's price display should get the same look.

The price half of this row is assembled in bind as one StringBuilder: the label 实付:, the formatted deal amount, and then, if getDiscountAmount is non-empty, the discount in parentheses. The finished builder goes to tvCommodityPrice through toString, so the view receives a plain String. A plain String carries no styling of its own, so whatever look the view has applies to every character equally.

That is the whole cause of the weakness. With a discount present the line holds two money figures of the same shape, and the one that matters, what was paid, has nothing to set it apart but its label and its position. The information is already right. What is missing is a visual ranking between the main figure and the remark that follows it.

Suppose formatMoney turns the deal amount into 88.00 and the discount into 12.00; I am assuming that output only for illustration. Today the view gets 实付:88.00(优惠:12.00) as a uniform string of 18 characters. Afterwards it gets the same 18 characters, with a bold span over positions 3 to 8, which is exactly 88.00, and a size span of 0.85 over positions 8 to 18, which is the parenthesised part with its brackets and label. The label 实付: stays in the view's own style.

With an empty or null discount the text is 实付:88.00, 8 characters long. The bold range is again 3 to 8, while the discount range starts and ends at 8, so it is empty. I don't want to attach a span to an empty range, because zero-length exclusive spans are pointless at best and text classes treat them inconsistently. A start-before-end check in the small method that attaches spans covers this. It also covers the odd case of a formatted amount that comes back as an empty string, where the bold range would collapse to 3 to 3.

The natural way to find the ranges is to note the builder's length while the text is being built: once after the label, and once after the paid amount. Searching the finished string for the amount or for the opening bracket would be more fragile, since the deal amount and the discount can format to the same characters, and I can't rule out a bracket inside a formatted amount. Positions taken during building are right whatever formatMoney produces.

I considered replacing the StringBuilder with a SpannableStringBuilder and styling as I append. Its append takes only character sequences or a single char, whereas StringBuilder accepts anything, so that would lean on the return type of formatMoney more than the present lines do. Keeping the builder and wrapping its result in a SpannableString at the end leaves the text assembly alone. Building HTML and parsing it would be worse still, because the amounts would then pass through a markup parser for no benefit. Splitting the price into two views would mean changing the layout and the ViewHolder, which is far too much for emphasis inside one line.

For the look itself I use only weight and relative size. A colour would need either a resource that I would have to confirm exists or a hard-coded value, and the row already holds a context field that might tempt one into that. Bold and a factor of 0.85 follow whatever text size the layout sets, so the row scales with it. The factor goes into a named constant, because it is a design choice somebody may want to tune. If the layout already makes this view bold, the weight would add nothing and only the smaller discount would show; that still has to be checked in item_pay_detail_goods_count.

The class has subclasses, so the reach matters. PayDetailGoodsCountJinHuoItem and PayDetailServerCountItem override getGoodsSize, and they probably inherit bind, in which case their price text gains the same styling. That is wanted, since it is the same kind of summary line. TuiKuanGoodsCountItem has its own bind, so its text probably stays plain unless it calls up to this one. The activity that creates the row with the order and itself needs nothing new, because the constructor keeps its signature, and the styling methods can be private since nobody else has to call them.

The condition for showing the discount is not part of this. A discount value such as 0.00 is a non-empty string, so it is still appended as today, only now in the smaller type. Whether a zero discount deserves to appear at all is a separate question about content. The comment at the top of the class describes bind as building the price text in a StringBuilder, so it should also mention the styling that follows.

A test should bind one order with a discount and one without, and first compare the view's text, converted to a String, with the wording used today, since that must not move. Then it should read the spans back from the text: one bold span covering exactly the paid amount in both cases, and one size span running from the opening bracket to the end only when a discount exists. An order whose deal amount and discount format identically is worth including, because it proves that the ranges come from positions rather than from matching text. This needs the real Android text classes, so it has to run on a device or in an environment that supplies them.

@@ -1,14 +1,21 @@
 /*
  * Shows a trading order's summary line: the total number of goods units and the paid amount, with
  * the discount appended when there is one. bind gets the count from getGoodsSize, which subclasses
- * override to count a different goods list, then builds the price text in a StringBuilder.
+ * override to count a different goods list, then builds the price text in a StringBuilder and
+ * styles it: the paid amount is bold and the discount part is smaller. Subclasses that keep this
+ * bind get the same styling.
  * isRecyclable returns false, so each row keeps its own view.
  */
 package com.solvemex.oaodza.item.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,11 @@
 import com.solvemex.oaodza.util.Utils;
 
 public class PayDetailGoodsCountItem extends BaseDataItem<TradingOrderDetailEntity, PayDetailGoodsCountItem.ViewHolder> {
+    /**
+     * Size of the discount part relative to the text size of the price view.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.85f;
+
     private Context context;
 
     public PayDetailGoodsCountItem(TradingOrderDetailEntity dataItem, Context context) {
@@ -51,13 +63,18 @@
         viewHolder.tvCommodityNum.setText("共" + goodsSize + "件商品");
 
         StringBuilder sbPrice = new StringBuilder();
-        sbPrice.append("实付:").append(Utils.formatMoney(data.getDealAmount()));
+        sbPrice.append("实付:");
+        // Positions are noted while building, so styling never has to search the text for an
+        // amount; the paid amount and the discount may format to the same characters.
+        int paidStart = sbPrice.length();
+        sbPrice.append(Utils.formatMoney(data.getDealAmount()));
+        int discountStart = sbPrice.length();
         // The discount in parentheses is added only when getDiscountAmount is non-empty; a null or
         // empty value leaves just the paid amount.
         if (!TextUtils.isEmpty(data.getDiscountAmount())) {
             sbPrice.append("(优惠:").append(Utils.formatMoney(data.getDiscountAmount())).append(")");
         }
-        viewHolder.tvCommodityPrice.setText(sbPrice.toString());
+        viewHolder.tvCommodityPrice.setText(stylePrice(sbPrice.toString(), paidStart, discountStart));
     }
 
     /**
@@ -80,6 +97,27 @@
         return false;
     }
 
+    /**
+     * Returns the price text with the paid amount in bold and the discount part in smaller type.
+     * The characters themselves are unchanged. The paid amount runs from paidStart to
+     * discountStart, the discount part from there to the end; without a discount that is empty.
+     */
+    private CharSequence stylePrice(String price, int paidStart, int discountStart) {
+        SpannableString styled = new SpannableString(price);
+        applySpan(styled, new StyleSpan(Typeface.BOLD), paidStart, discountStart);
+        applySpan(styled, new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), discountStart, price.length());
+        return styled;
+    }
+
+    /**
+     * Attaches the span to the range from start to end, and does nothing for an empty range.
+     */
+    private void applySpan(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_commodity_num)
